The ongoing "Forwarding Calls to …" notification can show the wrong number and never catches up. Its text comes from the first recent-number key, while the services dial the number saved as "CallFwd_FORWARD_NUMBER". Once posted, every later call to show it does nothing, so a number changed while forwarding stays wrong in the status bar until forwarding is turned off. If posting fails once, it is never retried. The notification should name the number actually being forwarded to, and a later call should update it when that number changes.

Today showForwardingNotification builds its text from settings.getString(FORWARD_NUMBER_KEYS[0], "Unknown") and wraps all the work in a check that the static notification field is null. After the first post that field stays set until cancelNotification succeeds. Any call in between returns without touching the status bar. The comments already say both halves of the problem: only index 0 of FORWARD_NUMBER_KEYS is read in this class, for this text, while the services read "CallFwd_FORWARD_NUMBER"; and the text "keeps the number read at first posting even if the stored number changes".

Both UpdateService and ConfigurationActivity call showForwardingNotification, so the method is already reached at the points where the number may have just changed. The only thing stopping a refresh is the guard. The guard is not pointless, though. It keeps repeated service runs from re-posting, which would flash the ticker each time. So I want to keep "don't post the same thing twice" and drop "never post again".

My plan is to build the text first and compare it with the text last posted. If a notification is showing and the text matches, return. Otherwise post again under id 1. NotificationManager.notify with an id already in use replaces that notification, so nothing has to be cancelled first, and cancel(1) in cancelNotification still matches. I considered always re-posting and dropping the guard, but that makes every service run re-announce the ticker. I also considered a separate "refresh" entry point, but that would make every caller pick the right one. Keeping one method that decides from the text keeps the callers as they are.

To compare, I need the text that is showing. I keep it in a new private static field next to the public notification field. The public field keeps its name and type, because other code may look at it. It still means "a notification is up". Each post builds a fresh Notification object, and the static field is given it after notify succeeds.

For the number itself, the text should read "CallFwd_FORWARD_NUMBER" first, since that is what the services dial and what loadStoredProvider hands to ProviderSettings. That key defaults to "" in loadStoredProvider, so a blank value has to count as missing. In that case the text falls back to FORWARD_NUMBER_KEYS[0], which keeps the current behaviour for installs that only ever wrote the recent list. If both are missing or blank, it shows "Unknown" as today. I trim the number before appending, so stray spaces from a typed entry do not make two texts look different.

The text-building goes into a private helper. The guard and the post can then share one string, and the method body stays readable. A tiny private isBlank check serves both lookups. "Forwarding Calls to " stays the exact prefix, and the title, ticker, icon, intent and flags stay as they are, so only the number part can differ from today.

Take an example. "CallFwd_FORWARD_NUMBER" holds "5551234" and FORWARD_NUMBER_KEYS[0] holds "5559876". Today the first call posts "Forwarding Calls to 5559876". If the stored number then becomes "5550000" and the service calls again, nothing happens and the old text stays. With the new lines, the first call posts "Forwarding Calls to 5551234". The second call builds "Forwarding Calls to 5550000", sees it differs from the posted text, and replaces the notification. A third call with the number unchanged finds equal text and a non-null field, and returns.

A second example covers the fallbacks. "CallFwd_FORWARD_NUMBER" is "" and FORWARD_NUMBER_KEYS[0] is " 5559876 ". The new text is "Forwarding Calls to 5559876". With both keys absent, it is "Forwarding Calls to Unknown", which matches what today's code gives when the first key was never saved.

The failure path changes on purpose. Today notification is assigned before notify, so if notify throws, the field stays set and no later call tries again. In the new code, both static fields are set only after notify returns, so a failed post leaves them as they were and the next call tries again. The comment inside the try block says the opposite today, so it has to be rewritten.

cancelNotification must clear the remembered text as well as the field, and only when cancel(1) succeeds, as it does now for the field. Otherwise a later show with the same number after a successful cancel would still work, because the null field already fails the guard. But keeping a stale string around would make the state confusing. The guard checks both, so clearing both keeps them consistent.

Several comments become false and have to change. The file header says the static field stops a second post and must be reset before another. The javadoc on notification says it is set once the notification is "built". The javadoc on FORWARD_NUMBER_KEYS says only index 0 is read for the text. The method's own javadoc says "once per process". The cancelNotification javadoc speaks of "the static field" in the singular. Each will describe the new behaviour.

What callers see: the number in the text may now differ from today when the two keys disagree, and calling the method again after the number changes updates the notification instead of doing nothing. Signatures, the id, the title and the prefix of the text stay the same. The ConfigurationActivity flow of calling cancelNotification and then showForwardingNotification still posts fresh.

Everything here runs on the main thread from activity and service callbacks, as the current code does, so I add no locking around the two static fields. A test should pin several things. A first call posts the dialed number, not the recent-list entry. A second call with unchanged prefs does not post again. A changed "CallFwd_FORWARD_NUMBER" re-posts with the new text under id 1. A blank dialed number falls back to the first recent number and then to "Unknown". After cancelNotification, the same text posts again.

@@ -3,9 +3,9 @@
  * on the "CallForwarding" shared preferences. They post and cancel the ongoing notification with
  * id 1, check airplane mode, and read and store the chosen provider index and its saved codes. Two
  * parallel carrier tables give the dial codes for turning forwarding on and off, and both are
- * indexed by spinner position. The static notification field stops the notification from being
- * posted twice. cancelNotification must reset it before showForwardingNotification will post
- * again.
+ * indexed by spinner position. The static notification fields remember the text last posted, so
+ * the same text is not posted twice, while a changed forward number replaces the old text under
+ * the same id. cancelNotification resets them.
  */
 package com.vallaria.callforward;
 
@@ -21,79 +21,81 @@
 public final class Definitions
 {
     /**
-     * Non-null once showForwardingNotification has built a notification in this process. It
+     * Non-null once showForwardingNotification has posted a notification in this process. It
      * returns to null only when cancelNotification's cancel call completes without throwing.
      */
     public static Notification notification = null;
-	
-	/**
-	 * Only index 0 is read in this class, for the notification text. The services read the number
-	 * from "CallFwd_FORWARD_NUMBER", not from these keys.
+
+	/**
+	 * The text of the notification last posted with id 1, or null when none is showing. A new
+	 * call posts again only when the text it builds differs from this one.
+	 */
+	private static String postedText = null;
+	
+	/**
+	 * Only index 0 is read in this class, as a fallback for the notification text when
+	 * "CallFwd_FORWARD_NUMBER" is missing or blank. The services read the number from
+	 * "CallFwd_FORWARD_NUMBER", not from these keys.
 	 */
 	public final static String[] FORWARD_NUMBER_KEYS = { "CallFwd_FOWARD_NUMBER1", "CallFwd_FOWARD_NUMBER2", "CallFwd_FOWARD_NUMBER3", "CallFwd_FOWARD_NUMBER4", "CallFwd_FOWARD_NUMBER5" };
 
 	
 	/**
-	 * Shows an ongoing notification with id 1 once per process, until cancelNotification clears
-	 * the static field.
+	 * Shows an ongoing notification with id 1 naming the number calls are forwarded to. A call
+	 * whose text matches the notification already showing does nothing; a call with different
+	 * text replaces it under the same id.
 	 */
 	public static void showForwardingNotification(final Context context)
 	{
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(ns);
 		
-		// While the field is set, further calls do nothing, so the text keeps the number read at
-		// first posting even if the stored number changes.
-		if (Definitions.notification == null)
-		{
-		
-			int icon = android.R.drawable.stat_sys_phone_call_forward;
-			CharSequence tickerText = "Call Forwarding";
-			long when = 0L;
-	
-			notification = new Notification(
-					 icon, tickerText, when);
-	
-			Intent notificationIntent = new Intent();
-			
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The explicit package and class name send a tap to the configuration screen.
-			// FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather than an
-			// activity.
-			notificationIntent.setClassName("com.vallaria.callforward", "com.vallaria.callforward.ConfigurationActivity");
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	
-			CharSequence contentTitle = "Call Forwarding";
-			
-			SharedPreferences settings = context.getSharedPreferences("CallForwarding", Context.MODE_PRIVATE);
-			// Shows "Unknown" when the first forward-number key has never been saved.
-			String forwardNumber = settings.getString(Definitions.FORWARD_NUMBER_KEYS[0], "Unknown");
-			StringBuffer sb = new StringBuffer("Forwarding Calls to ");
-			sb.append(forwardNumber);
-	        CharSequence contentText = sb.toString();
-			
-	
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, contentIntent);
-			
-			// The two flags are distinct bits, so adding them gives the same value as OR-ing them.
-			// The result is an ongoing notification that the user cannot swipe away.
-			notification.flags = Notification.FLAG_NO_CLEAR + Notification.FLAG_ONGOING_EVENT;
-	
-			try
-			{
-				// Id 1 must match cancel(1) in cancelNotification. If notify throws, the static
-				// field stays set, so later calls still skip posting.
-				mNotificationManager.notify(1, notification);
-				
-			}
-			catch(Exception e)
-			{
-				Log.e("Definitions", "Error showing notification: " + e.getMessage());
-			}
-		} //if notification == null
-
+		String contentText = buildForwardingText(context);
+		
+		// Skip only when the same text is already posted, so a changed forward number refreshes
+		// the notification instead of leaving the old number in the status bar.
+		if ((Definitions.notification != null) && contentText.equals(postedText))
+			return;
+		
+		int icon = android.R.drawable.stat_sys_phone_call_forward;
+		CharSequence tickerText = "Call Forwarding";
+		long when = 0L;
+	
+		Notification newNotification = new Notification(
+				 icon, tickerText, when);
+	
+		Intent notificationIntent = new Intent();
+		
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The explicit package and class name send a tap to the configuration screen.
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather than an
+		// activity.
+		notificationIntent.setClassName("com.vallaria.callforward", "com.vallaria.callforward.ConfigurationActivity");
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	
+		CharSequence contentTitle = "Call Forwarding";
+	
+		newNotification.setLatestEventInfo(context, contentTitle,
+				contentText, contentIntent);
+		
+		// The two flags are distinct bits, so adding them gives the same value as OR-ing them.
+		// The result is an ongoing notification that the user cannot swipe away.
+		newNotification.flags = Notification.FLAG_NO_CLEAR + Notification.FLAG_ONGOING_EVENT;
+	
+		try
+		{
+			// Id 1 must match cancel(1) in cancelNotification, and notifying again with the same
+			// id replaces the text in place. The static fields are set only after a successful
+			// post, so a failed post is tried again on the next call.
+			mNotificationManager.notify(1, newNotification);
+			notification = newNotification;
+			postedText = contentText;
+		}
+		catch(Exception e)
+		{
+			Log.e("Definitions", "Error showing notification: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -178,7 +180,7 @@
 	}
 
 	/**
-	 * Removes notification id 1 and clears the static field, so the next
+	 * Removes notification id 1 and clears the static fields, so the next
 	 * showForwardingNotification call posts a fresh notification.
 	 */
 	public static void cancelNotification(Context context) {
@@ -190,6 +192,7 @@
 		{
 			mNotificationManager.cancel(1);
 			notification = null;
+			postedText = null;
 		}
 		catch(Exception e)
 		{
@@ -210,6 +213,38 @@
 			rval = settings.getInt("CallFwd_STORED_PROVIDER_INDEX", -1);
 		
 		return rval;
+	}
+
+	/**
+	 * Builds the notification text from the number the services dial, "CallFwd_FORWARD_NUMBER".
+	 * When that is missing or blank it falls back to the first recent number, and then to
+	 * "Unknown".
+	 */
+	private static String buildForwardingText(Context context)
+	{
+		final SharedPreferences settings = context.getSharedPreferences("CallForwarding", Context.MODE_PRIVATE);
+		
+		String forwardNumber = null;
+		
+		if (settings != null)
+		{
+			forwardNumber = settings.getString("CallFwd_FORWARD_NUMBER", null);
+			if (isBlank(forwardNumber))
+				forwardNumber = settings.getString(Definitions.FORWARD_NUMBER_KEYS[0], null);
+		}
+		
+		if (isBlank(forwardNumber))
+			forwardNumber = "Unknown";
+		
+		StringBuffer sb = new StringBuffer("Forwarding Calls to ");
+		sb.append(forwardNumber.trim());
+		
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
     /**
